The Alipay bind screen leaves no trace in the device log. When a bind attempt goes nowhere, nothing shows whether a required field stopped it, and if so which one, or whether the request went to the presenter at all. Input that is only spaces passes the empty checks and is sent as typed, also without any trace. An empty bind notice from config leaves the notice area blank, again silently. Each of these outcomes should be logged so support and developers can tell them apart. The logs must not contain the account, name or QQ number.

The fragment does two things of its own. In onInit it puts the bind notice from ConfigManager into the notice view. In onBindClick it checks the account, the name and the QQ field in that order. The first empty field shows its toast and returns, and if all three pass the values go to presenter.bindAlipay exactly as typed. None of these paths writes anything to the log. A toast disappears after a few seconds and leaves nothing behind, so a report such as "I pressed bind and nothing happened" can't be traced to its cause.

The screen is reached through UserLauncher with launchForResult, and the button is wired up by the view binder, which calls onBindClick directly. So the logs belong inside the fragment, at the points where it decides something. That means three rejection points, one submission point, and the notice assignment in onInit. I am not putting logging in the presenter: the question here is what the fragment saw and decided before the request existed.

I use android.util.Log. It is part of the platform, so no new dependency is needed, only one import. For the tag I call the fragment's own getName(), which returns "UserBindZFBFragment". That is the name the fragment already uses to identify itself, and using it avoids a second constant that could drift away from it.

Privacy limits what can be logged. The account, the real name and the QQ number are personal data and must never reach logcat. I add a small static helper, describeInput. It reports only the shape of a value: its length, whether it is blank once trimmed, and whether trimming would shorten it. Each rejection is logged at info level, naming the field that failed. The submission is logged at debug level with the shape of all three values. When any of the three values is blank after trimming, a separate warning is logged. The existing comment already says such text passes TextUtils.isEmpty. The warning makes that visible at runtime without changing the behaviour, which stays as it is because the task asks only for diagnostics.

In onInit I read the notice into a local CharSequence before calling setText. If getBindNotice returns a String, assigning it to a CharSequence still compiles, and setText gets the same object as before. When TextUtils.isEmpty reports the notice as empty, a warning says the view stays blank. Whether the config returns null or an empty string in that case still needs checking. The isEmpty test covers both, so it doesn't matter for the log.

Two examples. With all three fields empty, the code today shows toast_zfb_is_empty and stops, logging nothing. After the change it shows the same toast and also logs "onBindClick: rejected, account is empty". It logs nothing about name or QQ, because the return still comes first, as the comment says. With an account of two spaces, name "Li" and QQ "12345", bindAlipay is called today with no log at all. After the change the same call happens. Before it, the debug line reads "account [blank len=2], name [len=2], qq [len=5]", followed by the whitespace warning.

The toasts, their order, the early returns, the untrimmed arguments to bindAlipay and the text set on the notice view all stay exactly as they are. Neither getName nor the field names change, so the binder and the launcher are unaffected. The comments inside onBindClick stay true: validation order and the no-trimming rule are unchanged.

A test should check describeInput on its own. The empty string gives "blank len=0", "  " gives "blank len=2", "abc" gives "len=3", and " abc " gives "padded len=5 trimmed=3". A second test should click bind with each field empty in turn and check that the logged rejection names the first empty field only. A third test should check that the account, name and QQ values never appear in any log message, only their lengths. Capturing logcat through Robolectric's ShadowLog would probably work for the click and privacy tests.

@@ -7,6 +7,7 @@
 package com.gg.box.fragment.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +34,11 @@
     @Override
     protected void onInit() {
         super.onInit();
-        notice.setText(ConfigManager.getInstance().getBindNotice());
+        final CharSequence bindNotice = ConfigManager.getInstance().getBindNotice();
+        if (TextUtils.isEmpty(bindNotice)) {
+            Log.w(getName(), "onInit: bind notice from config is empty, notice view stays blank");
+        }
+        notice.setText(bindNotice);
     }
 
     @ViewClick(R.id.fragment_user_bind_layout_btn)
@@ -43,18 +48,27 @@
         // is not empty to TextUtils.isEmpty and passes.
         final String zfbValue = account.getText().toString();
         if (TextUtils.isEmpty(zfbValue)) {
+            Log.i(getName(), "onBindClick: rejected, account is empty");
             ToastManager.getInstance().showLong(R.string.toast_zfb_is_empty);
             return;
         }
         final String nameValue = name.getText().toString();
         if (TextUtils.isEmpty(nameValue)) {
+            Log.i(getName(), "onBindClick: rejected, name is empty");
             ToastManager.getInstance().showLong(R.string.toast_input_zfb_name);
             return;
         }
         final String qqValue = qq.getText().toString();
         if (TextUtils.isEmpty(qqValue)) {
+            Log.i(getName(), "onBindClick: rejected, qq is empty");
             ToastManager.getInstance().showLong(R.string.toast_input_qq);
             return;
+        }
+        // Only the shape of each value is logged, never the value itself.
+        Log.d(getName(), "onBindClick: submitting, account [" + describeInput(zfbValue)
+                + "], name [" + describeInput(nameValue) + "], qq [" + describeInput(qqValue) + "]");
+        if (zfbValue.trim().isEmpty() || nameValue.trim().isEmpty() || qqValue.trim().isEmpty()) {
+            Log.w(getName(), "onBindClick: whitespace-only input passed the empty checks and is sent as typed");
         }
         // The three values are passed exactly as typed, with no trimming.
         presenter.bindAlipay(zfbValue, nameValue, qqValue);
@@ -70,4 +84,17 @@
         return "UserBindZFBFragment";
     }
 
+    // Summarises a typed value for the log without writing the value itself, since the account,
+    // name and QQ number are personal data.
+    private static String describeInput(String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "blank len=" + value.length();
+        }
+        if (trimmed.length() != value.length()) {
+            return "padded len=" + value.length() + " trimmed=" + trimmed.length();
+        }
+        return "len=" + value.length();
+    }
+
 }
